While the room search list loads, every room lookup that completes, whether from the database or the network, forces the whole list to rebind. A search that fills ten visible rows causes up to twenty full rebinds. Each rebind resets every row's counts and reloads every cached room's icon, which is wasted work and makes the list flicker while results arrive. When a room's details arrive, only the row or rows that currently show that room should update. Rows showing other rooms should be left alone. What each row finally displays must not change.

Today the row holder does two jobs. It fills in its own views, and it also starts the lookups for its room. When a row is bound for a room that is not yet in chatRoomMap and has no entry in requesters, getRoomInfo records the id in requesters. It then asks RoomManager for the room from the database. On a database hit it puts the room into chatRoomMap and calls notifyDataSetChanged. Either way it then fetches the room from the network with the returned token. On success it puts the fresh room into the map and calls notifyDataSetChanged again. Finally it removes the id from requesters.

The trouble is the two notifyDataSetChanged calls. Each one rebinds every visible row. Take a search whose ten visible rows are ten different rooms, each with a database entry and a successful network reply. That is twenty notifications, and each rebinds ten rows, so bindView runs two hundred times. On every one of those binds, getRoomInfo resets the counts to "0" and reapplies them. For every room already in the map, setInfo runs again, rewrites the texts and calls iconAiv.loadImage. By the end, the first room loaded has had its icon reloaded for nearly every later reply. One room's data arriving has no reason to touch the other nine rows.

The fix is to push a loaded room straight into the rows that show it. The holder already has what is needed. setViewTag stamps the room id on every view, and setInfo already refuses to draw unless the tag on hotNumTv equals the room's id. So what is missing is only a way for the adapter to reach its holders. I keep a list of the holders the adapter creates, filled in onNewViewHolder. When a room arrives, the adapter puts it into chatRoomMap and then walks that list. It calls setInfo only on holders whose current tag is that room's id. Under the new code the ten-room example gives exactly twenty setInfo calls, two per row, and no rebinds at all.

I also looked at reaching the rows through the ListView, with getChildAt and a position lookup. But the adapter has no reference to the list; the activities only construct it with a context. Adding one would mean new wiring in both search screens. The holder list needs nothing from outside. Another option is to hang a per-holder callback off each request. But a recycled holder can change rooms while a request is in flight, so the callback would have to re-check the tag anyway. It would also keep a stale holder reachable from the request. Matching by tag at delivery time is simpler and always current.

That same reasoning pushes the request logic out of ViewHolder and into the adapter. A lookup belongs to a room id, not to a row. Once the result no longer calls notifyDataSetChanged, nothing in the callbacks needs the holder. So getRoomInfo keeps the binding part: the tag check, the sex counts, and either showing the cached room or clearing the recycled row. Then it hands the id to a new adapter method that starts the lookup. That method keeps the same guard as before. It returns when chatRoomMap already has the id or when requesters has an entry for it, so at most one lookup still runs per room.

The database step and the network step become two small adapter methods, and both successful branches go through one shared method. That method stores the room and refreshes the matching rows. The network branch keeps its exact success test, getResult() == 0 together with a non-null room. requesters.remove(roomId) still runs after every network reply, success or not. The database branch still only stores a non-null room, and it still always goes on to the network fetch with the token it was given.

The tag comparison appears twice today: once on maleNumTv in getRoomInfo and once on hotNumTv in setInfo. Both cast the tag to Integer and unbox it. I fold them into one small holder method that checks hotNumTv. setViewTag gives every view the same id, so checking one view is equivalent to checking the other. The new method also checks instanceof Integer first. The old code only ran the check after setViewTag, so its tag was never null. The new delivery loop, though, can meet a holder that was created but not yet bound, and unboxing a null tag there would throw. The instanceof test makes such a holder simply not match.

setInfo stays private to ViewHolder. The adapter can still call it, because an outer class may use the private members of its inner class. Its drawing code does not change: the hot number, the name, the first label or a hidden label, the description, and the icon URL and cache file. So what a row finally shows for a given room is exactly what it showed before.

The holder list stays bounded only if SimpleBaseAdapter calls onNewViewHolder when it inflates a new row view and reuses the holder on recycled views. That is the normal holder pattern, and it is probably how it works, but it still has to be checked. If so, the list holds roughly as many holders as there are rows on screen plus a few spares. It lives as long as the adapter, which is as long as the search screen.

Delivering straight into views also assumes the RoomManager callbacks arrive on the main thread. The current code already calls notifyDataSetChanged from those same callbacks, which is only safe on the main thread, so this is probably already so. The new code relies on nothing beyond what the old code did.

One side effect needs stating. Today, if a room's network fetch fails and it had no database entry, its row stays cleared, and requesters drops the id so that "the next bind retries." Before, other rooms' replies caused full rebinds, so that retry came almost at once. It could even repeat whenever any other room loaded. Afterwards the retry happens on a genuine rebind, such as scrolling the row back into view or the activity setting new results. The comment stays accurate. A failed room just stops being re-requested on the back of unrelated replies, which I consider correct.

Recycling stays safe. Suppose a row shows room 5, gets recycled for room 8, and room 5's network reply then arrives. The delivery loop compares each holder's tag with 5. The recycled holder now carries 8, so it is skipped. Room 5 goes into the map and is drawn the next time some row binds it. If a room appears in two visible rows, both holders carry its id, and both update from the same reply.

Nothing else changes. bindView still toggles the bottom divider and calls setViewTag and getRoomInfo. The clearing of a recycled row when its room is not cached stays as it is. The two activities that construct the adapter with a context keep working unchanged, and the constructor and the public holder methods keep their names and signatures. The only new import is ArrayList, for the holder list.

A test should stub RoomManager to answer from the database and then from the network. It should check that each visible row's name, description, hot number and label end up as before. It should check that notifyDataSetChanged is not called on either reply, and that setInfo runs only for the holder whose tag matches. A second case should rebind a holder to another room before the reply arrives and confirm the holder keeps the second room's views. A third should make the network fail with no database entry and confirm the row stays cleared, requesters is emptied, and a later bind starts a new lookup.

@@ -23,6 +23,7 @@
 import cn.ralnoren.voicechat.library.viewinject.FindViewById;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 	private Map<Integer, ChatRoomInfo> chatRoomMap = new HashMap<Integer, ChatRoomInfo>();
 	// 获取房间信息的请求者集合,键为房间号
 	private SparseArray<Integer> requesters = new SparseArray<Integer>();
+	// 已创建的行视图持有者,房间信息到达时只刷新正在显示该房间的行
+	private List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * 构造函数
@@ -71,7 +74,89 @@
 	@NonNull
 	@Override
 	protected ViewHolder onNewViewHolder() {
-		return new ViewHolder();
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolders.add(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * 请求房间信息,同一房间同时只发起一次请求
+	 * 
+	 * @param roomId
+	 *            房间号
+	 */
+	private void requestRoomInfo(final int roomId) {
+		// At most one lookup runs per room id, however often the row is rebound.
+		if (chatRoomMap.containsKey(roomId)
+				|| requesters.indexOfKey(roomId) >= 0) {
+			// 映射集合中已存在或者请求者集合中已存在
+			return;
+		}
+		requesters.append(roomId, roomId);
+		RoomManager roomManager = MyApplication.getInstance().getManager(
+				RoomManager.class);
+
+		// 从数据库中获取房间信息
+		roomManager.getRoomInfoFromDb(roomId,
+				new RoomManager.GetRoomInfoStateChangeListener() {
+					@Override
+					public void onGetRoomInfoStateChanged(final String token,
+							final ChatRoomInfo chatRoom) {
+						// A database hit is shown at once. The network fetch below then
+						// refreshes it, using the token returned here.
+						if (chatRoom != null) {
+							// 数据库中存在,并且加载到显示此房间的行中
+							onRoomInfoLoaded(roomId, chatRoom);
+						}
+
+						requestRoomInfoFromNet(roomId, token);
+					}
+				});
+	}
+
+	/**
+	 * 从网络获取房间信息
+	 * 
+	 * @param roomId
+	 *            房间号
+	 * @param token
+	 *            从数据库获取房间信息时返回的标识
+	 */
+	private void requestRoomInfoFromNet(final int roomId, String token) {
+		MyApplication.getInstance().getManager(RoomManager.class)
+				.getRoomInfoFromNet(roomId, token,
+						new OnResultListener<ChatRoomInfo>() {
+							@Override
+							public void onResult(BaseResult baseResult,
+									ChatRoomInfo chatRoomInfo) {
+								// Compares against the literal 0 for success. On
+								// failure a database entry stays in the cache; with
+								// no entry, the next bind retries.
+								if (baseResult.getResult() == 0
+										&& chatRoomInfo != null) {
+									onRoomInfoLoaded(roomId, chatRoomInfo);
+								}
+								requesters.remove(roomId);
+							}
+						});
+	}
+
+	/**
+	 * 房间信息获取成功,保存并只刷新正在显示此房间的行
+	 * 
+	 * @param roomId
+	 *            房间号
+	 * @param chatRoomInfo
+	 *            房间信息
+	 */
+	private void onRoomInfoLoaded(int roomId, ChatRoomInfo chatRoomInfo) {
+		chatRoomMap.put(roomId, chatRoomInfo);
+		// Only rows whose tag is this room id are redrawn; other rows are left alone.
+		for (ViewHolder viewHolder : viewHolders) {
+			if (viewHolder.isShowingRoom(roomId)) {
+				viewHolder.setInfo(chatRoomInfo);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +204,19 @@
 		}
 
 		/**
+		 * 判断此行当前是否显示指定房间
+		 * 
+		 * @param roomId
+		 *            房间号
+		 * @return 此行的标签为该房间号时返回true
+		 */
+		private boolean isShowingRoom(int roomId) {
+			Object tag = hotNumTv.getTag();
+			// A holder that has not been bound yet has no tag and matches no room.
+			return tag instanceof Integer && ((Integer) tag) == roomId;
+		}
+
+		/**
 		 * 获取房间信息
 		 * 
 		 * @param roomSearchInfo
@@ -126,8 +224,7 @@
 		 */
 		public void getRoomInfo(final RoomSearchInfo roomSearchInfo) {
 			// 确认view对应的信息
-			if (((Integer) maleNumTv.getTag()) == roomSearchInfo.getRoomId()) {
-			} else {
+			if (!isShowingRoom(roomSearchInfo.getRoomId())) {
 				return;
 			}
 
@@ -163,57 +260,8 @@
 				hotNumTv.setText("");
 				iconAiv.setImageDrawable(null);
 			}
-			// At most one lookup runs per room id, however often the row is rebound.
-			if (!chatRoomMap.containsKey(roomId) && requesters.indexOfKey(roomId) < 0) {
-				// 映射集合中不存在并且请求者集合也不存在
-				requesters.append(roomId, roomId);
-				RoomManager roomManager = MyApplication.getInstance()
-						.getManager(RoomManager.class);
-
-				// 从数据库中获取房间信息
-				roomManager.getRoomInfoFromDb(roomId,
-						new RoomManager.GetRoomInfoStateChangeListener() {
-							@Override
-							public void onGetRoomInfoStateChanged(
-									final String token,
-									final ChatRoomInfo chatRoom) {
-								// A database hit is shown at once. The network fetch below then
-								// refreshes it, using the token returned here.
-								if (chatRoom != null) {
-									// 数据库中存在
-									chatRoomMap.put(roomId, chatRoom);
-									// 并且加载到显示此房间的行中
-									notifyDataSetChanged();
-								}
-
-								MyApplication.getInstance()
-										.getManager(RoomManager.class)
-										.getRoomInfoFromNet(roomId, token,
-												new OnResultListener<ChatRoomInfo>() {
-													@Override
-													public void onResult(
-															BaseResult baseResult,
-															ChatRoomInfo chatRoomInfo) {
-														// Compares against the literal 0 for success. On
-														// failure a database entry stays in the cache; with
-														// no entry, the next bind retries.
-														if (baseResult
-																.getResult() == 0
-																&& chatRoomInfo != null) {
-															chatRoomMap.put(
-																	roomId,
-																	chatRoomInfo);
-															// Rebinds every row. Each visible row then calls
-															// setInfo from the cache.
-															notifyDataSetChanged();
-														}
-														requesters
-																.remove(roomId);
-													}
-												});
-							}
-						});
-			}
+			// 映射集合中不存在时请求房间信息,结果到达后只刷新显示此房间的行
+			requestRoomInfo(roomId);
 		}
 
 		/**
@@ -223,9 +271,7 @@
 		 */
 		private void setInfo(ChatRoomInfo chatRoomInfo) {
 			// 确认view对应的信息
-			if (((Integer) hotNumTv.getTag()) == chatRoomInfo.getRoom()
-					.getRoomId()) {
-			} else {
+			if (!isShowingRoom(chatRoomInfo.getRoom().getRoomId())) {
 				return;
 			}
 
